The credits list on the wallet screen shows every amount as a raw float, so a whole number of credits reads "Assigned : 5.0", and a large value can come out as "1.0E10". The "Consumed" line also gives no sense of how much is left, so users must work out the remaining balance themselves and cannot see when a period has been overspent. Each row should show amounts without the pointless trailing ".0" or exponent notation, and the consumed line should say how much of that credit type is still left or by how much it has been exceeded.

Today `bind` fills four text views by passing each credit string straight through `Float.parseFloat` and into `String.format("Assigned : %1$s", ...)` or `"Consumed : %1$s"`. Because the argument is a boxed `Float`, `%s` falls back to `Float.toString`. That always prints at least one decimal place and switches to scientific notation for large magnitudes. The input "5" therefore becomes "Assigned : 5.0", and "10000000000" becomes "Assigned : 1.0E10". Neither form is how anyone talks about credits.

The second gap is in what the row tells the user. The row already has each type's assigned and consumed figures side by side, but it never relates them. Someone with 5 meeting-room credits who has used 2.5 sees "Assigned : 5.0" and "Consumed : 2.5" and has to do the subtraction. Someone who has used 6 of 5 sees nothing that flags the overspend. That comparison is this row's main job, so it belongs on the consumed line, the one place the row already talks about usage. Adding new views would mean touching the item layout, which I'd rather keep out of this change.

The meeting-room and printer pairs are handled identically, so I want one helper that takes the two target views and the two raw strings. It parses both, sets the assigned text, and sets the consumed text with a balance suffix. That replaces four near-copies of the same format call with two calls, and it keeps the two label formats in one place as private constants on the adapter. The binding fields are probably plain `TextView`s, since `setText` is called on them, so the helper takes `TextView` and needs the `android.widget.TextView` import.

For formatting I considered `String.format("%.2f")` and similar, but that forces a fixed number of decimals and uses the device locale, which would turn "2.5" into "2,50" on some devices. Instead I build a `BigDecimal` from `Float.toString(value)` and print it with `stripTrailingZeros().toPlainString()`. Going through `Float.toString` matters because `new BigDecimal(0.1f)` would expose the full binary expansion, while `Float.toString` gives the shortest string that round-trips, so the digits match what the old code showed, just without the ".0" and without the exponent. The subtraction for the balance is also done on these decimals rather than on floats. With floats, 0.3 minus 0.1 does not come out as exactly 0.2 and could print a stray digit. With decimals built this way, the result is exactly "0.2".

Zero needs care. On older `BigDecimal` implementations, `stripTrailingZeros` leaves "0.0" unchanged, and a consumed value of "-0" parses to a negative-zero float that prints as "-0.0". I sidestep both by returning "0" whenever the decimal's `signum()` is zero. The balance uses the same test: a zero difference reads " (none left)", a positive one " (x left)", and a negative one is negated and reads " (x over)".

Non-finite values are the other edge. `Float.parseFloat` accepts "NaN" and "Infinity", and `Float.toString` of those cannot be turned into a `BigDecimal`. The old code showed "Assigned : NaN". I keep that by returning `String.valueOf(amount)` for non-finite values and by leaving the balance suffix empty when either side is non-finite, so that line reads "Consumed : NaN". I check finiteness with `isNaN` and `isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

What stays deliberately the same: strings are still parsed with `Float.parseFloat`, so a non-numeric value still throws `NumberFormatException`, a null one still throws `NullPointerException`, and the comment saying so stays true. The month label, the `setVariable` call and `executePendingBindings` are untouched. The parse order shifts slightly, because each type's assigned and consumed values are now parsed together, but a bad value still fails the whole bind as before. The wallet fragment constructs the adapter and calls `setData`, and neither of those signatures changes. The header comment on the file needs to mention the balance and the new number style, and the inline comments in `bind` need their examples updated.

Two examples. With meeting-room "5" and used "2.5", the current lines give "Assigned : 5.0" and "Consumed : 2.5". The new lines give "Assigned : 5" and "Consumed : 2.5 (2.5 left)". With printer "5" and used "6", the current output is "Assigned : 5.0" and "Consumed : 6.0". The new output is "Assigned : 5" and "Consumed : 6 (1 over)".

A test should pin down trailing-zero removal ("5" to "5", "2.50" to "2.5"), and that large values print in full ("10000000000", not "1.0E10"). It should check the exact " (none left)" case when assigned equals consumed, and that "-0" prints as "0". It should cover the decimal subtraction with "0.3" and "0.1" giving " (0.2 left)", the " (x over)" direction, and that "NaN" still shows as "NaN" with no balance suffix. It should also confirm that a non-numeric string still throws.

@@ -1,13 +1,16 @@
 /*
  * Shows one read-only row per credit period, with a month label and the assigned and consumed
- * amounts for meeting-room and printer credits. Rows have no click handling: the adapter only
- * binds data from the list it holds by reference, which setData replaces.
+ * amounts for meeting-room and printer credits. Amounts are shown without trailing zeros or
+ * exponent notation, and each consumed line also says how much of that credit is left or by how
+ * much it has been exceeded. Rows have no click handling: the adapter only binds data from the
+ * list it holds by reference, which setData replaces.
  */
 package engage.flowworkspaces.ui.components.fragments.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +22,15 @@
 import engage.flowworkspaces.utils.AppConstants;
 import engage.flowworkspaces.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditsAdapter extends RecyclerView.Adapter<CreditsAdapter.MyViewHolder> implements AppConstants {
     private Context context;
     private List<Credit> creditList;
+
+    private static final String ASSIGNED_FORMAT = "Assigned : %1$s";
+    private static final String CONSUMED_FORMAT = "Consumed : %1$s%2$s";
 
     public CreditsAdapter(Context context, List<Credit> creditList) {
         this.context = context;
@@ -70,17 +77,63 @@
             String newDateFormat = DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd", credit.getCreditsEndDate(), "MMMM yyyy");
             this.itemCreditsBinding.nameOfMonth.setText(newDateFormat);
 
-            // Amounts arrive as strings and are parsed to float before formatting, so "5" shows as
-            // "Assigned : 5.0". A non-numeric string throws NumberFormatException and a null one
-            // throws NullPointerException, which fails the whole bind.
-            this.itemCreditsBinding.originalMeetingRoomCredits.setText(String.format("Assigned : %1$s", Float.parseFloat(credit.getMeetingRoomCredits())));
-            this.itemCreditsBinding.originalPrinterCredits.setText(String.format("Assigned : %1$s", Float.parseFloat(credit.getPrinterCredits())));
-
-            // The used amounts are parsed the same way, so "2.5" shows as "Consumed : 2.5".
-            this.itemCreditsBinding.balanceMeetingRoomCredits.setText(String.format("Consumed : %1$s", Float.parseFloat(credit.getMeetingRoomUsedCredits())));
-            this.itemCreditsBinding.balancePrinterCredits.setText(String.format("Consumed : %1$s", Float.parseFloat(credit.getPrinterUsedCredits())));
+            // Amounts arrive as strings and are parsed to float, then shown without trailing zeros,
+            // so "5" shows as "Assigned : 5". A non-numeric string throws NumberFormatException and a
+            // null one throws NullPointerException, which fails the whole bind.
+            // The consumed line adds the balance, so "2.5" used of "5" shows as
+            // "Consumed : 2.5 (2.5 left)" and "6" used of "5" as "Consumed : 6 (1 over)".
+            bindCreditPair(this.itemCreditsBinding.originalMeetingRoomCredits, this.itemCreditsBinding.balanceMeetingRoomCredits,
+                    credit.getMeetingRoomCredits(), credit.getMeetingRoomUsedCredits());
+            bindCreditPair(this.itemCreditsBinding.originalPrinterCredits, this.itemCreditsBinding.balancePrinterCredits,
+                    credit.getPrinterCredits(), credit.getPrinterUsedCredits());
 
             this.itemCreditsBinding.executePendingBindings();
         }
+
+        private void bindCreditPair(TextView assignedView, TextView consumedView, String assignedText, String consumedText) {
+            float assigned = Float.parseFloat(assignedText);
+            float consumed = Float.parseFloat(consumedText);
+            assignedView.setText(String.format(ASSIGNED_FORMAT, formatAmount(assigned)));
+            consumedView.setText(String.format(CONSUMED_FORMAT, formatAmount(consumed), describeBalance(assigned, consumed)));
+        }
+
+        // Returns " (x left)", " (none left)" or " (x over)" for the difference between the assigned
+        // and consumed amounts, or an empty string when either of them is NaN or infinite.
+        private String describeBalance(float assigned, float consumed) {
+            if (!isFinite(assigned) || !isFinite(consumed)) {
+                return "";
+            }
+            BigDecimal remaining = toDecimal(assigned).subtract(toDecimal(consumed));
+            if (remaining.signum() == 0) {
+                return " (none left)";
+            }
+            if (remaining.signum() > 0) {
+                return " (" + formatDecimal(remaining) + " left)";
+            }
+            return " (" + formatDecimal(remaining.negate()) + " over)";
+        }
+
+        private String formatAmount(float amount) {
+            if (!isFinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return formatDecimal(toDecimal(amount));
+        }
+
+        private String formatDecimal(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        // Goes through Float.toString so 0.1f becomes 0.1 rather than its exact binary value.
+        private BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
+        private boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
     }
 }
